Replacing the link of a class as simple participant with a different target does not fully release the old target. When an element already linked across R204 or R207 is related to another ReferredToClassInAssoc_c or SimpleAssociation_c, the old target's back pointer is cleared, but it keeps the reference it gained when linked, and listeners get no unrelate event for it. They only hear about the new link. Replacing a link should behave like an unrelate followed by a relate, in both reference counting and notifications, so the old target is no longer held and observers see the old link end.

Both relate methods handle an existing link the same way. They return at once for a null target or for the target already held. If a different target is held, they call clearBackPointerR204To or clearBackPointerR207To on the old target, overwrite the field, register the back pointer on the new target, call addRef on it, and fire a 512 relation-changed event when notifyChanges is set.

The unrelate methods show what releasing a link actually involves. They clear the back pointer, null the field, call removeRef on the target, and fire a 256 event. The relate path does only the first of these for the old target. So every time a participant is moved from one target to another, the old target keeps one addRef that nothing balances, and listeners never get a 256 event for it.

Take a participant linked to referred-to class A across R204. The relate raised A's count by one, and listeners got a 512 for A. Now relate it to B with notifications on. Today, A stops listing the participant, so getOneR_PARTOnR204(A) returns null, but A's count stays one higher. The only event is a 512 for B. A listener that rebuilds its view from relation-changed events still thinks A and the participant are linked. After the change, A's count drops back by one, a 256 fires for A, then the 512 fires for B. That is exactly what a caller gets from calling unrelateAcrossR204From(A) and then relateAcrossR204To(B).

The simplest correct fix is to have relate release the old link through the unrelate method itself, passing along the same notifyChanges flag. The alternative the code invites is to add a removeRef call and a hand-built 256 delta next to the existing clearBackPointer call. That copies the unrelate logic into two more places, and any later change to unrelate could drift from it. Delegating means there is one definition of how a link ends, and relate can never do less than unrelate.

Delegation is safe here. The old target passed in is the current field value, so the mismatch check in unrelate that logs "Tried to unrelate from non-related instance" cannot trigger. The field is already non-null, so the early return for an empty link does not apply either. Unrelate nulls the field before relate assigns the new target, so nothing between the two steps sees a half-updated state it wouldn't see after a normal unrelate. The guard for relating to the current target still comes first, so relating to A while linked to A stays a no-op with no events and no change to the count.

The notifyChanges flag is passed through on purpose. If a caller relates quietly, the old link should end quietly too. Otherwise a silent relate would produce a 256 with no 512 after it, which would be stranger than today's behaviour. The second constructor relates across R207 with notifications off. Its field is always null at that point, so it never reaches the release branch and still fires nothing, which matches its comment.

For callers that only relate fresh elements, nothing changes. Association_c builds a new participant with the one-argument constructor and relates it across R204 and R207 once each. ClassInAssociation_c also builds a new participant with the one-argument constructor. In those cases the field is null and the new branch is skipped. Dispose already goes through the unrelate methods, so its order of events is unchanged. The only callers that see a difference are those that move an existing participant to a new target. They now get an extra 256 event before the 512, and a removeRef on the old target. Both are the point of the change and belong in the description.

The same change is needed for R207. The two relate methods are structurally identical, and fixing only R204 would leave SimpleAssociation_c counts inflated when a participant is moved between associations. The R207 case matters more for lookups too. getOneR_PARTOnR207 returns the first entry of the association's list. The old association already loses the element from that list today, but its reference is never given back, which probably keeps it alive past the point where nothing points at it.

Several comments have to change with the code. The relate R204 comment says the old target's back pointer is cleared before the field is replaced, which stops being the full story. The R207 relate comment just says "Same pattern as R204" and should state the release explicitly so the two can be read on their own. The class header describes what relate and unrelate do, and should say that replacing a link unrelates the old target in full. The unrelate R204 comment should note that relate now calls it on replacement, so anyone editing unrelate knows the relate path depends on it. unrelateAcrossR207From has no comment yet, so it gets a short one saying the same thing.

removeRef probably does more than decrement a counter. It may also let the old target be cleaned up once nothing refers to it. That is the intended effect, and it is the same thing an explicit unrelate already causes today, so no new behaviour reaches the target classes.

A test should relate a participant to target A across R204 and record A's reference count and the event stream. It should then relate to B and check that A's count is back to where it was before the first relate, that getOneR_PARTOnR204(A) is null and getOneR_PARTOnR204(B) is the participant, and that exactly one 256 for A is followed by one 512 for B. The same test should repeat with notifyChanges false and expect no events but the same counts. Relating again to B should produce nothing. A mirror test for R207 should also check that getManyR_PARTsOnR207 on the old association returns a zero-length array and on the new one returns the participant.

Edge cases the code already covers stay as they are. A null target still returns before anything is released, so relating to null never drops an existing link. Relating to the current target still returns before the release branch.

@@ -3,7 +3,9 @@
  * conditionality, multiplicity and phrase, plus two single links: to a ReferredToClassInAssoc_c
  * across R204 and to a SimpleAssociation_c across R207. Each relate method sets the forward field
  * and adds this element to the target's back pointer, and each unrelate method removes both, so
- * the static lookups that read those back pointers match the fields. Setters and link changes are
+ * the static lookups that read those back pointers match the fields. Relating to a new target
+ * while another is linked first unrelates the old one in full, so the old target's back pointer,
+ * reference count and listeners all see that link end before the new one starts. Setters and link changes are
  * announced through Ooaofooa's default instance. Dispose unlinks both sides before delete, so no
  * target still points at a deleted element.
  */
@@ -68,9 +70,12 @@
 		relateAcrossR204To(target, true);
 	}
 	/**
-	 * Relating to the current target returns at once with no event. Otherwise the old target's
-	 * back pointer is cleared before the field is replaced, so the old target stops listing this
-	 * element; the new target then records it and has addRef called.
+	 * Relating to the current target returns at once with no event. If another target is linked,
+	 * that link is first released through unrelateAcrossR204From with the same notifyChanges, so
+	 * the old target stops listing this element, has removeRef called to balance the addRef it
+	 * got when linked, and, when notifyChanges is set, an unrelate event fires for it before the
+	 * relate event for the new target. The new target then records this element and has addRef
+	 * called.
 	 */
 	public void relateAcrossR204To(ReferredToClassInAssoc_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -80,7 +85,9 @@
 			return;
 		}
 		if (IsSupertypeReferredToClassInAssoc != null) {
-			IsSupertypeReferredToClassInAssoc.clearBackPointerR204To(this);
+			// Release the old link completely: back pointer, field and reference, with its own
+			// relation-changed event when notifications are on.
+			unrelateAcrossR204From(IsSupertypeReferredToClassInAssoc, notifyChanges);
 		}
 		IsSupertypeReferredToClassInAssoc = target;
 		target.setBackPointerR204To(this);
@@ -96,7 +103,8 @@
 	/**
 	 * A null target or no current link returns quietly. A different target is only logged with a
 	 * stack trace, and the link is kept. On a match, the back pointer, field and reference are
-	 * released in that order, and a relation-changed event fires if asked.
+	 * released in that order, and a relation-changed event fires if asked. relateAcrossR204To also
+	 * calls this to release the current target before linking a different one.
 	 */
 	public void unrelateAcrossR204From(ReferredToClassInAssoc_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -125,7 +133,11 @@
 	}
 	/**
 	 * Same pattern as R204, for the simple association; this element joins the association's R207
-	 * list, which getOneR_PARTOnR207 and getManyR_PARTsOnR207 read.
+	 * list, which getOneR_PARTOnR207 and getManyR_PARTsOnR207 read. Relating to the current
+	 * association returns at once with no event. If another association is linked, that link is
+	 * first released through unrelateAcrossR207From with the same notifyChanges, so the old
+	 * association drops this element from its list, has removeRef called, and, when notifyChanges
+	 * is set, an unrelate event fires for it before the relate event for the new one.
 	 */
 	public void relateAcrossR207To(SimpleAssociation_c target, boolean notifyChanges) {
 		if (target == null) {
@@ -135,7 +147,9 @@
 			return;
 		}
 		if (IsRelatedToSimpleAssociation != null) {
-			IsRelatedToSimpleAssociation.clearBackPointerR207To(this);
+			// Release the old link completely: back pointer, field and reference, with its own
+			// relation-changed event when notifications are on.
+			unrelateAcrossR207From(IsRelatedToSimpleAssociation, notifyChanges);
 		}
 		IsRelatedToSimpleAssociation = target;
 		target.setBackPointerR207To(this);
@@ -148,6 +162,10 @@
 	public void unrelateAcrossR207From(SimpleAssociation_c target) {
 		unrelateAcrossR207From(target, true);
 	}
+	/**
+	 * Same checks and release order as R204. relateAcrossR207To also calls this to release the
+	 * current association before linking a different one.
+	 */
 	public void unrelateAcrossR207From(SimpleAssociation_c target, boolean notifyChanges) {
 		if (target == null) {
 			return;
